On McV3 shops only `getOrders` makes sure the user's token is still valid before it contacts the server. Order details, bill orders, order renewal and the pro order list go out with whatever token is stored, so they can fail on an expired token although the history loads. All of these should refresh the token first. If that refresh fails, they should still be sent with the stored token, while `getOrders` keeps reporting the failure. `getOrders` must also no longer stay silent when no `MainManager` is available. Pro paging must stay as it was when the call was made.

The McV3 token refresh lives entirely inside `getOrders`. That method checks `Boutique.isMcv3()` and, when it holds, asks `MainManager` to refresh the token and calls `getOrdersList` only from `invokeApiCall`. The methods `getOrderWithoutParameters`, `getOrder`, `getBillOrder`, `postOrderRenew` and `getOrdersPro` go straight to `orderService` with `userToken` and `userId`. They depend on the same token but do nothing to keep it valid.

This matters because of how the screens are probably used. The repositories load the order history through `getOrders` and load single orders through `getOrder` and `getOrderWithoutParameters`. A user can open the history, leave the app idle, and then open one order. If the token has expired in between, that second request carries a dead token, and nothing in the manager tries to renew it first.

Take an McV3 shop where the stored token is "old" and a refresh would yield "new". Today `getOrder("A12", callback)` immediately sends "old", while `getOrders(callback)` refreshes and sends "new". With the new code `getOrder("A12", callback)` also waits for the refresh and sends "new". On a shop without McV3, both the present and the new code send "old" at once, because no refresh applies there.

The cause is that the refresh logic is tied to one callback type and one request. I want a single private function, `withFreshToken`, that takes the request as a lambda and decides when to run it. Copying the `MainManager` block into five more methods would also work, but it would repeat the rule for a missing manager and for a failed refresh five times, and those rules are exactly what is easy to get wrong.

The lambda has to contain the whole `orderService` call, including the reading of `userToken`. The existing comment in `getOrders` explains that the request picks up the refreshed token because `userToken` is read at call time. If I read the token before the refresh and passed it in, the refresh would succeed and the request would still carry "old". Keeping the arguments inside the lambda preserves that property for every method.

A failed refresh needs a decision, because the callbacks differ. `getOrders` passes the `ErrorModel` to `callback.onRefreshTokenFailed`, and that must continue. I have no such method to rely on for the order, renewal and pro callbacks, and adding one to their interfaces would force changes on every implementer. So for these requests a failed refresh sends the request anyway with the stored token.

That fallback is also the compatible choice. If the refresh fails with "old" still stored, `getOrder("A12", callback)` sends "old", which is what it sends today. If the server still accepts the token, the order loads. If it does not, the failure comes back through the request's own error handling. The refresh can therefore only add a chance of success, provided that a failed refresh leaves the stored token in place, which still has to be checked in `MainManager`.

I express the difference with an optional parameter, `onRefreshFailed`, which defaults to null. When it is given, it receives the error and the request is not sent. When it is null, the request runs. Only `getOrders` passes it. Two separate helpers would make the difference slightly more visible by name, but they would duplicate the manager lookup and both callback objects for the sake of one branch.

There is a second gap in the present block. `mainManager?.refreshTokenBeforeApiCall` does nothing when `MainManager.getInstance(context)` returns null, so on McV3 `getOrders` then sends no request and calls neither callback method. A screen waiting on that callback would probably keep its loading state. This cannot be carried over to the other methods, because they send their request today whether or not a `MainManager` exists.

So `withFreshToken` treats a missing manager like a shop without McV3 and runs the request directly. For `getOrders` this is a deliberate change: where a null manager currently produces silence, the request now goes out with the stored token and its result is delivered. Calling `onRefreshTokenFailed` instead would require me to make up an `ErrorModel`, and no refresh has actually failed in that case.

`getOrdersPro` needs more care than the others because its query belongs to the caller. Today `statuses`, `pageSize` and `currentPage` are read immediately, as the call is made. Once the request can wait for a refresh, reading them inside the lambda would let a later modification leak in. If a caller asks for page 0 and sets `currentPage` to 1 on the same object before the refresh finishes, the first request would ask for page 1. I therefore copy the three values into locals before calling `withFreshToken`, so the request still asks for page 0. `getOrders` has no such problem, because it builds its own `QueryOrders` and nobody else holds it.

For the four methods that take an `orderCode`, the string cannot change during the wait, so nothing has to be copied. I make each of them an expression body that calls `withFreshToken`, which leaves the existing request and observer code at its current indentation. Their names, parameters and `Unit` result are the same for callers. What callers do notice on McV3 is that the request may start after the method has returned, once the refresh completes. The results already arrive through a `SingleObserver`, so callers should not depend on the exact moment of sending, though the thread on which `MainManager` invokes its callbacks is worth checking. Several calls in quick succession will also each ask for a refresh, which two `getOrders` calls already do, so I leave any merging of refreshes to `MainManager`.

The pro delivery modes stay outside this change. The class comment will say that this request uses the token its caller supplies, and refreshing the stored token would not alter that argument. Several comments do become false and must follow the code: the overview that mentions only `getOrders`, the note on what `context` is for, the statement that `getOrdersPro` does no refresh, and the one saying `getOrdersList` is shared by two branches.

Tests should pin the order of events first: with McV3 on, each of the five methods sends nothing until `invokeApiCall` runs, and then sends the token stored at that moment. A failed refresh should lead to exactly one request with the stored token for those five, and to `onRefreshTokenFailed` with no request for `getOrders`. With a null `MainManager`, or with McV3 off, every method should send immediately. Finally, changing `currentPage` from 0 to 1 during a pending refresh should still give a `getOrdersPro` request for page 0.

@@ -2,9 +2,10 @@
  * Wraps an OrderService so that each request carries the current user's id and token and ends in
  * one call on the caller's callback. Successes pass the loaded payload through, and failures turn
  * the throwable's message into an error response with createErrorResponseFromJson. getOrders
- * always filters on completed orders. When Boutique.isMcv3() holds, getOrders first asks
- * MainManager to refresh the token and only then sends the request. The companion hands out either
- * the manager held by BoutiqueMainManager or a lazily built shared instance.
+ * always filters on completed orders. When Boutique.isMcv3() holds, every request that carries the
+ * stored user token first asks MainManager to refresh it and only then goes out. The exception is
+ * getDeliveryModePro, which uses the token its caller supplies. The companion hands out either the
+ * manager held by BoutiqueMainManager or a lazily built shared instance.
  */
 package fr.mivaro.mcommercelib.base.mngr.order
 
@@ -33,8 +34,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The context is used only by getOrders to reach MainManager, while backendUrl, urlRootPath and
- * headers are handed once to the OrderService.
+ * The context is used only to reach MainManager for the token refresh, while backendUrl,
+ * urlRootPath and headers are handed once to the OrderService.
  */
 class LPOrderManager(private val context: Context, backendUrl: String, urlRootPath: String,
                      private val commerceServiceHelper: OCCServiceHelper,
@@ -47,7 +48,7 @@
     private val orderService: OrderService = OrderService(backendUrl, urlRootPath, headers)
 
     override fun getOrderWithoutParameters(orderCode: String,
-                                           callback: IOrderManager.GetOrderCallback) {
+                                           callback: IOrderManager.GetOrderCallback) = withFreshToken {
 
         // onSubscribe discards the Disposable, so this request cannot be cancelled through the
         // manager; the other requests work the same way.
@@ -73,7 +74,7 @@
     }
 
 
-    override fun getOrder(orderCode: String, callback: IOrderManager.GetOrderCallback) {
+    override fun getOrder(orderCode: String, callback: IOrderManager.GetOrderCallback) = withFreshToken {
 
         orderService.getOrder(userToken, userId, orderCode, object : SingleObserver<Order> {
             override fun onSubscribe(d: Disposable) {
@@ -93,7 +94,7 @@
         })
     }
 
-    override fun getBillOrder(orderCode: String, callback: IOrderManager.GetOrderCallback) {
+    override fun getBillOrder(orderCode: String, callback: IOrderManager.GetOrderCallback) = withFreshToken {
         // Reuses GetOrderCallback but reports through onBillOrderLoaded, while errors go to the
         // same onErrorLoadingOrder as plain order loads.
         orderService.getBillOrder(userToken, userId, orderCode, object : SingleObserver<BillOrder> {
@@ -113,7 +114,7 @@
         })
     }
 
-    override fun postOrderRenew(orderCode: String, callback: IOrderManager.GetCartModificationCallback) {
+    override fun postOrderRenew(orderCode: String, callback: IOrderManager.GetCartModificationCallback) = withFreshToken {
         // Posts the order code for renewal and hands the resulting list of cart modifications to
         // the callback.
         orderService.postOrderRenew(userToken, userId, orderCode, object : SingleObserver<CartModificationList> {
@@ -139,38 +140,49 @@
         val queryOrders = QueryOrders()
         queryOrders.statuses = IOrderManager.COMPLETED
 
-        if (Boutique.isMcv3()) {
-
-            // If MainManager.getInstance returns null, the ?. call skips the refresh, so no
-            // request is sent and neither callback method runs.
-            val mainManager = MainManager.getInstance(context)
-            //checking if McV3 token is valid
-            mainManager?.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
-                override fun onRefreshTokenFailed(error: ErrorModel) {
-                    //Failed in refreshing token
-                    callback.onRefreshTokenFailed(error)
+        // This callback can report a failed refresh itself, so no request follows one.
+        withFreshToken(onRefreshFailed = { error -> callback.onRefreshTokenFailed(error) }) {
+            getOrdersList(queryOrders, callback)
+        }
+    }
+
+    /**
+     * Runs the request once the McV3 token has been refreshed. Without McV3, or when no
+     * MainManager is available, the request runs at once with the token the helper holds.
+     *
+     * A failed refresh goes to onRefreshFailed and the request is not sent. Callers whose callback
+     * has no way to report it leave onRefreshFailed out, and the request is then sent with the
+     * stored token so that its own outcome reaches the callback.
+     *
+     * The request must read userToken inside the lambda, otherwise it misses the refreshed token.
+     */
+    private fun withFreshToken(onRefreshFailed: ((ErrorModel) -> Unit)? = null, request: () -> Unit) {
+        val mainManager = if (Boutique.isMcv3()) MainManager.getInstance(context) else null
+        if (mainManager == null) {
+            request()
+            return
+        }
+
+        //checking if McV3 token is valid
+        mainManager.refreshTokenBeforeApiCall(object : BoutiqueBaseCallback {
+            override fun onRefreshTokenFailed(error: ErrorModel) {
+                //Failed in refreshing token
+                if (onRefreshFailed != null) {
+                    onRefreshFailed(error)
+                } else {
+                    request()
                 }
-            }, object : BaseApiCallback {
-                // The request runs only after a successful refresh, and because userToken is read
-                // at call time it picks up the refreshed token.
-                override fun invokeApiCall() {
-                    //Success get latest McV3 token
-                    getOrdersList(queryOrders, callback)
-
-                }
-            })
-        }
-        else{
-            // Without McV3 the request goes out at once with whatever token the helper currently
-            // holds.
-            getOrdersList(queryOrders, callback)
-        }
-
-
-    }
-
-    /**
-     * Shared by both branches of getOrders, this forwards only the orders list and drops the
+            }
+        }, object : BaseApiCallback {
+            override fun invokeApiCall() {
+                //Success get latest McV3 token
+                request()
+            }
+        })
+    }
+
+    /**
+     * Sends the request of getOrders; this forwards only the orders list and drops the
      * pagination that getOrdersPro keeps.
      */
     private fun getOrdersList(queryOrders: QueryOrders, callback: IOrderManager.GetOrdersCallback) {
@@ -191,22 +203,30 @@
 
     /**
      * The caller supplies statuses and paging, and pagination is forwarded so the caller can
-     * request further pages; no token refresh happens here.
+     * request further pages.
      */
     override fun getOrdersPro(queryOrders: QueryOrdersPro, callback: IOrderManager.GetOrdersProCallback) {
-        orderService.getOrdersPro(userToken, userId, queryOrders.statuses,
-                queryOrders.pageSize, queryOrders.currentPage, object : SingleObserver<OrderHistoryList> {
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onSuccess(orderHistoryList: OrderHistoryList) {
-                callback.onOrdersLoaded(orderHistoryList.orders, orderHistoryList.pagination)
-
-            }
-
-            override fun onError(e: Throwable) {
-                callback.onErrorLoadingOrder(createErrorResponseFromJson(e.message!!))
-            }
-        })
+        // Read before the token refresh, so a caller that moves the same query on to another page
+        // in the meantime does not alter this request.
+        val statuses = queryOrders.statuses
+        val pageSize = queryOrders.pageSize
+        val currentPage = queryOrders.currentPage
+
+        withFreshToken {
+            orderService.getOrdersPro(userToken, userId, statuses,
+                    pageSize, currentPage, object : SingleObserver<OrderHistoryList> {
+                override fun onSubscribe(d: Disposable) {}
+
+                override fun onSuccess(orderHistoryList: OrderHistoryList) {
+                    callback.onOrdersLoaded(orderHistoryList.orders, orderHistoryList.pagination)
+
+                }
+
+                override fun onError(e: Throwable) {
+                    callback.onErrorLoadingOrder(createErrorResponseFromJson(e.message!!))
+                }
+            })
+        }
     }
 
     /**
